The recommended-merchant tests leave several behaviours of the screen and its list unchecked. Only level 2 is ever closed by tapping it again; level 2's list is never scrolled to its end; nothing shows that a finished list stays finished when scrolled again; the agent case never opens a level; and the list fragment is driven on its own only for level 1. A regression in any of these would pass unnoticed. The suite should pin down each of them against the same signed-in test server data the existing cases already rely on, without loosening any current check.

The first test opens level 1 and pages it through two scrolls to 12 rows and the noMore footer. It then switches to level 2 and checks that it has 5 rows and that its first item reads "南山五金". It closes level 2 by tapping it again and reopens level 1, where the 12 rows are still there. The second test sets mch_level to 10 and checks only the agent block's visibility and the three agent figures. The third attaches a ListViewFragment for "recommend_mch_qry2" with level "1", scrolls twice and expects 12 rows and noMore.

That leaves gaps that line up with what the screen is meant to do. The header promises that every list loads pages until an empty page shows noMore, but only level 1 is ever taken to that point. Level 2 stops at its first page of 5, so its footer is never looked at. Closing by tapping the open level is checked only for level 2. If the toggle were wired per level and broken for level 1, nothing would catch it. The agent test shows the agent block but never opens a level, so nothing shows that an agent still gets the ordinary level figures. The fragment is driven alone for only one level, even though the params map exists so that the level can vary.

For level 2's paging I rely on the pattern the file already states. Level 1 starts at 10 rows, one scroll brings 2 more, and a second scroll fetches an empty page that shows noMore. Level 2 starts at 5 rows, so one scroll should fetch the empty page at once. I assert that the count stays 5 and the footer equals getString(R.string.noMore). I put this straight after the existing first-item check on the level2 ListView, while that list is still in the group.

At the end of the first test, the reopened level 1 list is checked only for its row count. I keep that ListView in a local and add four checks: level1View is visible again, vipCount reads "4家" as it did on the first open, the footer is still noMore, and one more scrollToEnd leaves the count at 12. The last check matters because a list that keeps requesting after its end would either add rows or swap the footer. Today neither would be noticed. The original assertion of 12 rows stays exactly as strong. It just reads from a local now.

Closing level 1 gets its own test instead of being folded into the first. The first test already depends on a long chain of state, and a failure there would be harder to read. The new test launches the screen and expects fragmentViewGroup to be empty before any tap, since a fragment is added only when a level is opened. It taps level 1 and expects one child. It taps again and expects vipInfoLayout and level1View to be GONE and the group to have no children. Finally it checks that level1Count and level2Count still read "12" and "5", because closing a level should not touch the counts shown at launch.

In the agent test, after the three agent figures, I open level 1. I expect agentMerchantLayout to stay visible, vipCount to read "4家" and vipMoney "80.0元", the same values a member sees, since the level figures probably come from the same query whatever the account level. I also expect one child in the fragment group. That shows the agent block and the level list sit side by side rather than one replacing the other.

For the fragment, I could copy the whole setup body into a second test with "2" in place of "1". That would duplicate the callback, with its comments about the missing records field and malformed pages, and the two copies would drift apart. Instead I move the params map, setList, the callback and commitNow into a private static helper. It takes the host activity, the level string and the adapter, and returns the ListView found in the fragment's view. The level-1 test keeps its host and adapter, calls the helper with "1", and then keeps its two scrolls and both assertions unchanged. Its comments move into the helper with the code they describe.

The new level-2 fragment test calls the helper with "2". It expects 5 rows before any scroll and "南山五金" as the adapter's first item, and after one scroll still 5 rows with the noMore footer. The first-item check rests on the activity test's comment that rows render through toString, so the first level-2 item reads as the merchant name. The fragment's callback adds mch_name strings, so the adapter's first entry should probably be that same name. I read it from the adapter with getItem(0), because the adapter is typed to String there.

Worked through with the server data: under the present lines, level 2 is seen only as rows 5 and its first item, with no footer check. Under the new lines, level 2 scrolled once gives rows 5 and the noMore footer. Reopened level 1 scrolled again gives 12 rows and still noMore. The level-2 fragment gives 5, then 5 with noMore. The level-1 fragment still gives 10, then 12 with noMore after its two scrolls.

One edge case is the empty-group check at launch. It assumes the activity adds no fragment until a level is tapped. That matches the header's description that a tap opens the list fragment, but it is an assumption I am pinning down on purpose. If it fails, the screen would be showing a list before any level is chosen, which is worth knowing.

Another is that the helper builds a fresh HashMap for every call. Two fragments never share params, so putting level "2" cannot leak into a level-1 fragment. The callback still throws AssertionError on a JSONException. A malformed page in either level therefore fails the test, exactly as before.

No production code changes and no existing check is dropped. The header comment and the class javadoc both name what is covered, so I update the header to mention level 1 closing, the agent opening a level and the fragment run for both levels, and the javadoc to mention closing either level. No new imports are needed: Activity, ArrayAdapter, HashMap, JSONArray and JSONException are already imported, and nothing else the new lines call needs an import.

@@ -2,9 +2,10 @@
  * Checks the recommended-merchant screen and the paging list fragment it hosts, against the
  * signed-in test server. Counts for levels 1 and 2 show at once. Tapping a level opens its VIP
  * figures and a list fragment in fragmentViewGroup and closes any other level. Tapping the open
- * level again removes its list. Each list loads pages as it is scrolled to the end until an empty
- * page shows the noMore footer. The last test drives ListViewFragment alone, with its own adapter
- * and result callback.
+ * level again removes its list, for level 1 as for level 2. Each list loads pages as it is scrolled
+ * to the end until an empty page shows the noMore footer, and a finished list stays finished when
+ * scrolled again. Agents see their own figures and still open levels as members do. The last two
+ * tests drive ListViewFragment alone, once per level, with its own adapter and result callback.
  */
 package com.syralor.moneybox.activity.merchant;
 
@@ -30,7 +31,7 @@
 
 import java.util.HashMap;
 
-/** Recommended merchants, counts, one level open at a time, paging. */
+/** Recommended merchants, counts, one level open at a time, closing either level, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class SubordinateMerchantActivityTest extends ServerTest.SignedIn {
     @Test
@@ -65,6 +66,10 @@
         // Rows render through toString on each item, so the first level-2 item reads as the
         // merchant name.
         assertEquals("南山五金", level2.getItemAtPosition(0).toString());
+        // A first page of 5 is short, so one scroll fetches an empty page and ends the list.
+        TestSupport.scrollToEnd(level2);
+        assertEquals(5, TestSupport.rows(level2));
+        assertEquals(a.getString(R.string.noMore), TestSupport.footer(level2));
 
         // the open level closes; reopened, level 1 keeps its pages
         TestSupport.click(a, R.id.level2MerchantLayout);
@@ -74,7 +79,32 @@
         TestSupport.click(a, R.id.level1MerchantLayout);
         // Reopening level 1 shows all 12 rows again without scrolling, so its loaded pages are
         // kept across the close.
-        assertEquals(12, TestSupport.rows((ListView) fragments.findViewById(R.id.listView)));
+        ListView reopened = fragments.findViewById(R.id.listView);
+        assertEquals(12, TestSupport.rows(reopened));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.level1View).getVisibility());
+        assertEquals("4家", TestSupport.text(a, R.id.vipCount));
+        // A list that already shows noMore loads nothing further when scrolled again.
+        assertEquals(a.getString(R.string.noMore), TestSupport.footer(reopened));
+        TestSupport.scrollToEnd(reopened);
+        assertEquals(12, TestSupport.rows(reopened));
+    }
+
+    @Test
+    public void tappingOpenLevelOneClosesIt() {
+        SubordinateMerchantActivity a = TestSupport.launch(SubordinateMerchantActivity.class);
+        ViewGroup fragments = a.findViewById(R.id.fragmentViewGroup);
+        // No level is open before the first tap, so no list fragment is attached yet.
+        assertEquals(0, fragments.getChildCount());
+
+        TestSupport.click(a, R.id.level1MerchantLayout);
+        assertEquals(1, fragments.getChildCount());
+        TestSupport.click(a, R.id.level1MerchantLayout);
+        assertEquals(View.GONE, a.findViewById(R.id.vipInfoLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.level1View).getVisibility());
+        assertEquals(0, fragments.getChildCount());
+        // Closing a level leaves the counts shown at launch untouched.
+        assertEquals("12", TestSupport.text(a, R.id.level1Count));
+        assertEquals("5", TestSupport.text(a, R.id.level2Count));
     }
 
     @Test
@@ -86,15 +116,47 @@
         assertEquals("2家", TestSupport.text(a, R.id.agentMerchantCount));
         assertEquals("6家", TestSupport.text(a, R.id.agentVipCount));
         assertEquals("120.0元", TestSupport.text(a, R.id.agentVipMoney));
+
+        // An agent opens a level as a member does, and the agent block stays beside it.
+        TestSupport.click(a, R.id.level1MerchantLayout);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.agentMerchantLayout).getVisibility());
+        assertEquals("4家", TestSupport.text(a, R.id.vipCount));
+        assertEquals("80.0元", TestSupport.text(a, R.id.vipMoney));
+        ViewGroup fragments = a.findViewById(R.id.fragmentViewGroup);
+        assertEquals(1, fragments.getChildCount());
     }
 
-    /** ListViewFragment, set up with an api, its params and an adapter, pages through to the end. */
+    /** ListViewFragment for level 1, set up with an api, its params and an adapter, pages to the end. */
     @Test
     public void listFragmentPagesUntilNoMore() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayAdapter<String> names = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1);
+        ListView list = attachList(host, "1", names);
+        TestSupport.scrollToEnd(list);
+        TestSupport.scrollToEnd(list);
+        // The same server data as level 1 above, 10 rows and then 2, ends with the noMore footer.
+        assertEquals(12, TestSupport.rows(list));
+        assertEquals(host.getString(R.string.noMore), TestSupport.footer(list));
+    }
+
+    /** ListViewFragment for level 2 ends after its one short page. */
+    @Test
+    public void levelTwoListFragmentEndsAfterOneShortPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> names = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1);
+        ListView list = attachList(host, "2", names);
+        // The same server data as level 2 above: 5 rows, the first being the same merchant name.
+        assertEquals(5, TestSupport.rows(list));
+        assertEquals("南山五金", names.getItem(0));
+        TestSupport.scrollToEnd(list);
+        assertEquals(5, TestSupport.rows(list));
+        assertEquals(host.getString(R.string.noMore), TestSupport.footer(list));
+    }
+
+    /** Attaches a ListViewFragment for the given level to host and returns its list. */
+    private static ListView attachList(Activity host, String level, ArrayAdapter<String> names) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("level", "1");
+        params.put("level", level);
         ListViewFragment fragment = new ListViewFragment();
         // The api name, params and adapter are given before the fragment is attached. The callback
         // is the only thing that fills the adapter, once for each loaded page.
@@ -113,11 +175,6 @@
         });
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(R.id.listView);
-        TestSupport.scrollToEnd(list);
-        TestSupport.scrollToEnd(list);
-        // The same server data as level 1 above, 10 rows and then 2, ends with the noMore footer.
-        assertEquals(12, TestSupport.rows(list));
-        assertEquals(host.getString(R.string.noMore), TestSupport.footer(list));
+        return fragment.getView().findViewById(R.id.listView);
     }
 }
